Another thread can cancel a running template download promptly, but can only pause one by setting a flag, which leaves a download stuck waiting on the network unaware of the request. Callers need a way to pause that takes effect as promptly as cancelling and is still reported as a pause.

The two ways of ending a download from outside are uneven today. stop sets interrupted and then interrupts the thread held in runner, so a blocked download gets woken. The pause outcome hangs on cancelled, which according to the field comment leads to onPause, but no method pairs that flag with an interrupt. A caller has to write the public field and wait for the copy loop to look at it, and while the thread sits in a read, nothing looks.

I want a pause method shaped like stop: set cancelled first, then interrupt. The order matters, because an exception raised by the interrupt must find the flag already set in order to be reported as a pause. Calling stop and setting cancelled beside it would wake the thread too, but it also raises interrupted and leaves the result to the precedence between flags. Both methods need the same null-checked interrupt, so I move it into a private helper instead of copying it. stop still sets interrupted and interrupts the same thread, and the existing callers that use it need no change.

Take a connection that stalls in mid-read. With only cancelled = true, runner is left alone and the pause waits until the read returns or fails. With pause(), cancelled is true and runner is interrupted as well; the HTTP library probably answers that with an exception, which should then end in onPause. If pause() comes before run starts, runner is null, so only the flag is set and the later run has to pick it up. If stop() and pause() are both called, cancelled wins as the field comment already says, so the outcome is a pause. I keep that order and state it on the new method.

runner may still refer to the thread after a download is over, so a late pause can interrupt it just as a late stop can; I leave that alone. A test should block a read, call pause from another thread and expect a single onPause and no onCancel or onError. A second one should call pause before run and expect no exception from the null runner.

@@ -47,14 +47,14 @@
     /**
      * Written by other threads and read in the copy loop and afterwards: cancelled leads to
      * onPause, interrupted to onCancel and aborted to onError, checked in that order, so cancelled
-     * wins when several are set.
+     * wins when several are set. pause sets cancelled and stop sets interrupted.
      */
     public volatile boolean cancelled;
     public volatile boolean interrupted;
     public volatile boolean aborted;
     public String templateId;
     /**
-     * Thread executing run, kept so stop can interrupt it; null until run starts.
+     * Thread executing run, kept so pause and stop can interrupt it; null until run starts.
      */
     private volatile Thread runner;
 
@@ -344,6 +344,20 @@
         interrupted = true;
         // The thread running the download is interrupted, whichever thread calls stop. The flag is
         // what the read loop checks.
+        interruptRunner();
+    }
+
+    /**
+     * Like stop, but the outcome is reported through onPause. Since cancelled wins over
+     * interrupted, this also holds when stop is called as well.
+     */
+    public void pause() {
+        // Set before the interrupt, so an exception it raises is reported as a pause.
+        cancelled = true;
+        interruptRunner();
+    }
+
+    private void interruptRunner() {
         Thread thread = runner;
         if (thread != null) {
             thread.interrupt();
